The lesson tests feed the bracelets one constant set of readings while the lesson screen is checked, so they cannot tell a screen that follows the data from one that froze on the first reading. Only the fourth student's own screen ever sees a rise, and the end summary's step total is checked for one student only. I want the suite to show that a rise in every bracelet's heart rate reaches the class tile, each row of the student list, the line chart and the posted records. Records must never fall back to an older rate, and every student's step total must be checked at the end.

The lesson run test calls `beat(5, 0)` and then checks the class tile for "157|", the first seven list texts, the line chart URL for ", 157," and every posted record for `classHeartRate` 157. Because `beat` with `rise` 0 sends the same six readings every second, all of these checks would still pass if the app took in the first advertisement and then stopped updating. A screen stuck on its first reading looks the same as a live one. The class comment says the job is a lesson "run with live bracelet data", but the only place a changing value is observed is the student screen in the tapping test, where 陈小玲 goes from 158 to 168.

The data needed for a change is already there. `beat(seconds, rise)` makes bracelet d send 150 + 2d + rise. At rise 0 the six bracelets send 152, 154, 156, 158, 160 and 162, and their mean is 157. At rise 10 they send 162 through 172, and the mean is 167. Steps go from 1000 to 1020. So a test that runs `beat(3, 0)` and then `beat(3, 10)` on the lesson screen has exact expected values both before and after the rise. I don't have to guess at any rule of the app.

The main addition is a new test on the lesson screen. Before the rise it waits for "157|" on `realHeartTv` and for the six row rates to read 152 through 162 in bracelet order. It also waits for at least one record and notes how many records the server holds at that point. After the rise it waits for "167|", for the rows to read 162 through 172, for the first row to start "1", "张小明", "162" and the fourth to start "4", "陈小玲", "168", and for the line chart URL to contain ", 167,". Requiring exact values on both sides means a frozen tile fails, and so does a tile that averages the two phases.

Reading the row rates is awkward with the current helpers. The run test gets all the list texts and indexes into them, relying on each row giving four texts, with the number at 0 and the rate third. I'll add a small helper that takes every fourth text starting at index 2. That gives the six rates in bracelet order. The run test can use it too. There I add an exact check that the rows read 152 to 162, which tightens a test that today looks at only the first two rows and the sixth row's number.

The records are the delicate part. `beat` advertises the six bracelets one after another and then waits a second. I don't know which thread builds a record, so a record may be sampled partway through the switch, with some bracelets at the old value and some at the new. I can't require every record after the rise to say 167. I can still be exact where nothing is in doubt. Every record the server held before the rise began was built from rise 0 readings, so those records must say 157. After that, the class rates must never go down and must stay between 157 and 167. A mixed sample falls in that range, and a record that fell back would mean the app posted stale data. The test also waits until some record says 167, so the new rate does reach the server.

To read the rates I'll add a helper that collects `classHeartRate` from every record the server holds, in arrival order. It uses an index loop the way the existing test does, because the server keeps adding records while the test reads them.

The new test also needs the record checks the run test already makes: the lesson's `inClassId`, six entries in `dataArray`, and strictly rising `colTime` so no second is posted twice. I'll move those into a shared helper and call it from both tests, so the rule lives in one place. The run test keeps its own loop for `classHeartRate` 157 on every record, so nothing it checks today is dropped. The comment on colTime moves into the helper with the check. I'll also repeat the run test's bound that the server holds no more records than `getClassHeartRateList()`, since posting more records than the app made would be a fault in this test too.

The tapping test gains a short ending. After the student screen shows 168, `host.back()` must return to the same lesson activity, and that activity's fourth row must read 168. This shows that the list kept following the data while another screen was on top, not just the student screen. The check waits up to five seconds, as the test's other checks on live values do.

The end test already runs `beat(3, 0)` then `beat(2, 10)`, and it checks `totalStep` 20 for the first entry only. Every bracelet went from 1000 to 1020 steps, so every entry must say 20. I'll loop over the other five entries. The count of six is asserted just above, so the loop cannot run past the array. The order of entries doesn't matter, because they all share the value.

The class comment changes to say the lesson runs on live data "as it changes", which is now true. The beat comment still holds as written. The `prepare` and `call` helpers don't change. The other test file that calls `LessonTest.prepare(host)` keeps calling it the same way and gets the same state.

Some edge cases. The row helper reads whatever texts the list view yields. Today's test already reads index 20, so all six rows are rendered after five seconds of data, and each wait in the new test covers that. If a row ever gave something other than four texts, the helper would misread it. The exact equality against six rates would then fail loudly rather than pass by chance. The "before" count is taken after the pre-rise rates are confirmed and at least one record exists, so the first part of the records check is never empty.

One more worry is whether 167 can ever show on the tile during a mixed second without all bracelets having risen. It can't. 167 needs the sum to be 1002, and every bracelet at the new value is the only way to get there. The same holds for 157 before the rise. So the exact waits cannot be satisfied by a partial state.

No new imports are needed. `List`, `ArrayList`, `JsonObject` and `AppHost.texts` are already used in the file. The new test begins the lesson through the same `begin("13")` path as the others, so it also relies on the start post and the jump to `BeginClassActivity` that the first test checks. Nothing in the protocol, the helpers other files use, or the existing checks is loosened.

@@ -53,7 +53,7 @@
 import stubs.host.AppHost;
 import stubs.server.SchoolServer;
 
-/** Jobs 10-13: a lesson set, run with live bracelet data, one student live, ended. */
+/** Jobs 10-13: a lesson set, run with live bracelet data as it changes, one student live, ended. */
 public class LessonTest extends HostCase {
 
     /**
@@ -204,8 +204,42 @@
         return host.server.lessons().get(0);
     }
 
+    /** The class heart rate of each record the server holds, in arrival order. */
+    private List<Integer> classRates() {
+        List<JsonObject> records = lesson().records;
+        List<Integer> out = new ArrayList<>();
+        // Indexed, as the server may add a record while this runs.
+        for (int i = 0; i < records.size(); i++) {
+            out.add(records.get(i).get("classHeartRate").getAsInt());
+        }
+        return out;
+    }
+
+    /** Each record is under the lesson's id, holds all six students and follows the one before. */
+    private void checkRecords(List<JsonObject> records) {
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject r = records.get(i);
+            assertEquals(lesson().inClassId, r.get("inClassId").getAsInt());
+            assertEquals(6, r.getAsJsonArray("dataArray").size());
+            if (i > 0) {
+                // A strictly rising colTime means no second was posted twice.
+                assertTrue(r.get("colTime").getAsString().compareTo(records.get(i - 1).get("colTime").getAsString()) > 0);
+            }
+        }
+    }
+
     private static String text(Activity a, int id) {
         return String.join("|", AppHost.texts(a.findViewById(id)));
+    }
+
+    /** The heart rate each listed student shows, in bracelet order: the third of each row's four texts. */
+    private static List<String> rowRates(BeginClassActivity b) {
+        List<String> rows = AppHost.texts(b.findViewById(R.id.studentHeartInfoListView));
+        List<String> out = new ArrayList<>();
+        for (int i = 2; i < rows.size(); i += 4) {
+            out.add(rows.get(i));
+        }
+        return out;
     }
 
     private static String lastUrl(Activity a, int id) {
@@ -283,6 +317,8 @@
         // at 5 × 4 = 20.
         assertEquals(List.of("1", "张小明", "152", "0%", "2", "李小红", "154"), rows.subList(0, 7));
         assertEquals("6", rows.get(20));
+        // Every row shows its own bracelet's rate, 152 to 162 in bracelet order.
+        assertEquals(List.of("152", "154", "156", "158", "160", "162"), rowRates(b));
         // The class rate reaches the line chart as an argument inside a javascript: URL.
         assertTrue(host.await(() -> lastUrl(b, R.id.heartLineBarView).contains(", 157,"), 7000));
         assertTrue(lastUrl(b, R.id.timesChartView).startsWith("javascript:setClassStrengthTimesChart("));
@@ -291,15 +327,10 @@
         List<JsonObject> records = lesson().records;
         // The server may trail the app's own record list but must not hold more.
         assertTrue(records.size() <= app.getClassHeartRateList().size());
+        checkRecords(records);
         for (int i = 0; i < records.size(); i++) {
-            JsonObject r = records.get(i);
-            assertEquals(lesson().inClassId, r.get("inClassId").getAsInt());
-            assertEquals(6, r.getAsJsonArray("dataArray").size());
-            assertEquals(157, r.get("classHeartRate").getAsInt());
-            if (i > 0) {
-                // A strictly rising colTime means no second was posted twice.
-                assertTrue(r.get("colTime").getAsString().compareTo(records.get(i - 1).get("colTime").getAsString()) > 0);
-            }
+            // Readings never change in this test, so every record carries the same class rate.
+            assertEquals(157, records.get(i).get("classHeartRate").getAsInt());
         }
 
         // timing: starts, counts up, pauses
@@ -356,6 +387,49 @@
         String sport = text(two, R.id.sportTimeTv);
         // Sport time must read between 1 and 9 seconds.
         assertTrue(sport, sport.startsWith("00:00:0") && !sport.startsWith("00:00:00"));
+
+        // Back on the lesson screen her row carries the same rise, in the same place.
+        host.back();
+        assertEquals(b, host.current());
+        assertTrue(host.await(() -> rowRates(b).get(3).equals("168"), 5000));
+    }
+
+    @Test
+    public void lessonFollowsRisingReadingsInTilesListAndRecords() {
+        BeginClassActivity b = begin("13");
+        beat(3, 0);
+        // Before the rise: class 157, students 152 to 162 in bracelet order.
+        assertTrue(host.await(() -> text(b, R.id.realHeartTv).startsWith("157|"), 5000));
+        assertTrue(host.await(() -> rowRates(b).equals(List.of("152", "154", "156", "158", "160", "162")), 5000));
+        assertTrue(host.await(() -> lesson().records.size() >= 1, 10000));
+        int before = lesson().records.size();
+
+        beat(3, 10);
+        // After the rise every bracelet reads 10 more: class 167, students 162 to 172, same order.
+        assertTrue(host.await(() -> text(b, R.id.realHeartTv).startsWith("167|"), 5000));
+        assertTrue(host.await(() -> rowRates(b).equals(List.of("162", "164", "166", "168", "170", "172")), 5000));
+        List<String> rows = AppHost.texts(b.findViewById(R.id.studentHeartInfoListView));
+        assertEquals(List.of("1", "张小明", "162"), rows.subList(0, 3));
+        assertEquals(List.of("4", "陈小玲", "168"), rows.subList(12, 15));
+        assertTrue(host.await(() -> lastUrl(b, R.id.heartLineBarView).contains(", 167,"), 7000));
+
+        // The new class rate reaches the server too.
+        assertTrue(host.await(() -> classRates().contains(167), 10000));
+        List<Integer> rates = classRates();
+        assertTrue(rates.size() > before);
+        for (int i = 0; i < before; i++) {
+            // Posted before the rise began, so built from the first readings.
+            assertEquals(157, rates.get(i).intValue());
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            // A record may straddle the change, but stays between the two rates and never falls back.
+            assertTrue(rates.toString(), rates.get(i) >= 157 && rates.get(i) <= 167);
+            if (i > 0) {
+                assertTrue(rates.toString(), rates.get(i) >= rates.get(i - 1));
+            }
+        }
+        checkRecords(lesson().records);
+        assertTrue(lesson().records.size() <= app.getClassHeartRateList().size());
     }
 
     @Test
@@ -388,6 +462,10 @@
         assertEquals(3001, totals.get(0).getAsJsonObject().get("studentId").getAsInt());
         // Student 3001 on bracelet 1 went from 1000 to 1020 steps, so totalStep is 20.
         assertEquals(20, totals.get(0).getAsJsonObject().get("totalStep").getAsInt());
+        // Every bracelet went from 1000 to 1020 steps, so every student's totalStep is 20.
+        for (int i = 1; i < 6; i++) {
+            assertEquals(20, totals.get(i).getAsJsonObject().get("totalStep").getAsInt());
+        }
         assertTrue(end.has("exerciseDensityValue") && end.has("practiceDensityPercent"));
         // Ending the lesson clears the sync flag.
         assertFalse(app.isSyncDataFlag());
